The title bar can show an extra view on the right, taken from the TitleRightExtraViewLayout attribute, but a screen has no way to use it. The inflated view is stored as the generic type yet never handed back, so code cannot fill it in or listen to it. It can only be chosen in XML and never swapped at runtime. It also cannot be shown or hidden through the view-visibility switch. Callers should be able to get the extra view as its type, replace or clear it from code, and toggle its visibility like the other title bar views.

The class is generic in T, and the class comment says T is the type of the default right-side view. At the end of onFinishInflate, if rightExViewId is not 0, the code inflates that layout into rightExtraViewLayout with attachToRoot true. It then casts the container's first child to T, stores it in rightExView and shows the container. After that nothing reads rightExView. No getter exists, and no method ever sets rightExViewId again. So the type parameter has no use, and the extra view is fixed to whatever the XML says. It stays a dead decoration unless the caller digs it out of the hierarchy by id.

The need is plain. A screen that puts a switch, a badge or a small button on the right has to reach it to set its state or attach a listener. The same screen may also want a different extra view in another mode, or none at all.

I first add a public getter that returns rightExView as T. It is null when no extra layout is set. It is also null before onFinishInflate has run, because the field is only filled there.

Next I want a public setter that takes a layout resource id. The inflation code should not be written twice, so I move the three working lines of the existing block into a private helper. Those lines are the inflate into rightExtraViewLayout with attachToRoot true, the unchecked cast of getChildAt(0) to T, and setVisibility(VISIBLE). onFinishInflate keeps its own guard on rightExViewId not being 0 and calls the helper. For the XML path nothing changes: same condition, same inflation, same cast, same visibility. The helper carries @SuppressWarnings("unchecked") for the cast. The comment that explained attachToRoot and getChildAt(0) moves onto the helper.

The setter first stores the id in rightExViewId. If rightExtraViewLayout is still null, onFinishInflate has not run, and the method returns. The stored id is then inflated by the existing guard once inflation finishes. This matches how setLeftBtnResource behaves before inflation. In practice LayoutInflater calls onFinishInflate before handing the view back, so this path probably matters only for unusual construction orders.

Otherwise the setter calls removeAllViews on the container and clears rightExView. Then, for a non-zero id, it calls the helper. The removal is what makes replacement correct. Without it, a second inflation would append after the old child, and getChildAt(0) would keep returning the old view. The caller would then get a view that no longer matches the layout they asked for. An id of 0 means "no extra view". In that case the container is emptied and set to GONE, so an empty container takes no space, and the getter returns null. I considered always hiding the container at first inflation when the id is 0. That would change how the container looks in layouts that set it visible themselves, so only the runtime setter hides it.

For visibility, the ViewName enum names five child views, and setViewVisibility switches over them. I add one constant, mRightExView, and a matching case that sets the visibility of rightExtraViewLayout. That is the container, not the inner view, because it is what the class itself shows. Adding an enum constant keeps every existing call compiling and behaving as before, since callers only pass the existing constants. The enum's comment says it names five of the six child views. I reword it to cover the extra container while still saying the second right icon is left out. The setSecondRightIvVisible comment about ViewName stays true. I also mend the comment on rightExView, which should now say that the field is replaced whenever the setter inflates a new layout.

Two examples. Take XML with TitleRightExtraViewLayout pointing to a layout whose root is a TextView, and a bar declared as XTitleBar<TextView>. Today the TextView is inflated and shown, but the only way to change its text is a findViewById on the bar. With the change, getRightExtraView() returns that TextView directly. Now call setRightExtraViewLayout with a layout whose root is an ImageView. Without the removal step the container would hold both views, and getChildAt(0) would still be the TextView. With it, the container holds only the ImageView, and the getter returns it. Calling setRightExtraViewLayout(0) afterwards leaves the container empty and GONE, and the getter returns null.

Other edge cases. If the generic type does not match the layout root, the unchecked cast does not fail at the assignment. It fails with a ClassCastException at the caller's use site, as it effectively could already. setViewVisibility(ViewName.mRightExView, VISIBLE) with no extra view simply shows an empty container, which is the caller's choice.

A test should check several things. After XML inflation the getter returns the root of the configured layout. After a runtime replacement the container has exactly one child, and the getter returns it. Setting 0 leaves zero children, GONE and a null getter result. The new enum constant changes only the container's visibility. Finally, a bar without the attribute still leaves the container's visibility as the layout defines it.

@@ -89,8 +89,8 @@
     private int rightExViewId ;
     private FrameLayout rightExtraViewLayout ;
     /**
-     * First child of the inflated extra layout, cast unchecked to T. It stays null when
-     * rightExViewId is 0.
+     * First child of the inflated extra layout, cast unchecked to T. It stays null while
+     * rightExViewId is 0, and is replaced whenever setRightExtraViewLayout inflates a new layout.
      */
     private T rightExView ;
 
@@ -179,6 +179,14 @@
         return mSecondRightIv;
     }
 
+    /**
+     * Returns the first child of the right-side extra layout cast to T, or null when no extra
+     * layout is set. Before onFinishInflate it is always null.
+     */
+    public T getRightExtraView() {
+        return rightExView;
+    }
+
 
     /**
      * Returns the current image index, which flips on every click of the second right icon.
@@ -319,15 +327,23 @@
 
         rightExtraViewLayout = findViewById(R.id.right_ex_view_layout);
 
-        // attachToRoot is true, so the inflated layout is added to rightExtraViewLayout.
-        // getChildAt(0) then takes the container's first child, and the container is shown only in
-        // this case.
+        // The container is shown only when an extra layout is set.
         if(0 != rightExViewId ){
-            LayoutInflater.from(getContext()).inflate( rightExViewId ,rightExtraViewLayout, true);
-            rightExView =  (T)rightExtraViewLayout.getChildAt(0);
-            rightExtraViewLayout.setVisibility(VISIBLE);
-        }
-
+            inflateRightExtraView();
+        }
+
+    }
+
+    /**
+     * Inflates rightExViewId into rightExtraViewLayout. attachToRoot is true, so the inflated
+     * layout is added to the container; getChildAt(0) then takes the container's first child, and
+     * the container is shown. Callers make sure rightExViewId is not 0 and the container is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void inflateRightExtraView() {
+        LayoutInflater.from(getContext()).inflate( rightExViewId ,rightExtraViewLayout, true);
+        rightExView =  (T)rightExtraViewLayout.getChildAt(0);
+        rightExtraViewLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -373,6 +389,25 @@
         _rightBtnValue = value;
         // Same 0-or-1 rule as setLeftBtnValue, for the right icon's pair.
         mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
+    }
+
+    /**
+     * Replaces the right-side extra view with the given layout. The old extra view is removed; a
+     * layoutId of 0 only removes it and hides the container. Before onFinishInflate the id is
+     * stored and inflated once inflation completes.
+     */
+    public void setRightExtraViewLayout(int layoutId) {
+        rightExViewId = layoutId;
+        if (rightExtraViewLayout == null) {
+            return;
+        }
+        rightExtraViewLayout.removeAllViews();
+        rightExView = null;
+        if (0 != rightExViewId) {
+            inflateRightExtraView();
+        } else {
+            rightExtraViewLayout.setVisibility(GONE);
+        }
     }
 
     public void setRightIvClick(OnRightClickListener listener) {
@@ -431,6 +466,9 @@
                 case mRightTv :
                     mRightTv.setVisibility(visibility);
                     break;
+                case mRightExView :
+                    rightExtraViewLayout.setVisibility(visibility);
+                    break;
             }
 
         }
@@ -441,9 +479,10 @@
      */
     public enum ViewName{
         /**
-         * Names five of the six child views; the second right icon is not included.
+         * Names five of the six child views plus the right-side extra view container; the second
+         * right icon is not included.
          */
-        mLeftIv , mLeftTv , mTitle,mRightIv ,mRightTv
+        mLeftIv , mLeftTv , mTitle,mRightIv ,mRightTv , mRightExView
     }
 
     /**
